Every toast shown from these activities lasts the short platform length, so a longer message, such as an error explanation, can vanish before it is read. Let a screen ask for a long toast, from text or a string resource, while existing toasts keep their short length.

Both places where showToast builds a Toast pass Toast.LENGTH_SHORT, and the method takes only the text, so a screen has no say in how long its message stays up. The string-resource version merely resolves the text and forwards it, so it has the same limit. Because showToast returns nothing, a caller cannot take the toast and lengthen it either; a screen that needs more time has to build its own Toast and lose the centred gravity and the reuse of repeated messages.

I want the duration as an extra argument on both forms, using the platform's own LENGTH_SHORT and LENGTH_LONG values. The one-argument text form then delegates with LENGTH_SHORT, and the one-argument resource form still goes through it, so present calls keep their length. Making every toast long would be smaller, but it would slow down brief confirmations that are fine today. Guessing the length from the number of characters would change existing toasts without the screen asking for it.

The reuse path is the part that is easy to miss. When the text equals the previous one, no new Toast is built, so a duration passed only to makeText would be ignored there. With "Saved" shown short and then requested long, the second call would replay the short toast. I therefore set the duration on the kept toast in that case, and this works in the other direction too: a plain showToast("Saved") after a long one goes back to short.

Today showToast("Upload failed") gives a LENGTH_SHORT toast, and it still does afterwards; showToast("Upload failed", Toast.LENGTH_LONG) gives a long one whether or not that text was the last shown. A test should pin down the duration for a first toast, a changed message and a repeated message in both orders, plus the resource form. It is still worth checking that no subclass already declares a two-argument showToast with a different meaning.

@@ -472,6 +472,14 @@
      * toast提示用户
      */
     public void showToast(String tips) {
+        showToast(tips, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and applies to this call only, even
+     * when a repeated message reuses the previous toast.
+     */
+    public void showToast(String tips, int duration) {
         // Example: showToast("Saved") twice reuses one Toast; a following showToast("Failed")
         // builds a new one. Once a toast exists, null or empty tips become "" before the
         // comparison. On the very first call, tips goes to makeText unchanged.
@@ -480,11 +488,13 @@
                 tips = "";
             }
             if (!tips.equals(text)) {
-                toast = Toast.makeText(context, tips, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(context, tips, duration);
                 toast.setGravity(Gravity.CENTER, 0, 0);
+            } else {
+                toast.setDuration(duration);
             }
         } else {
-            toast = Toast.makeText(context, tips, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, tips, duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
         // Recorded even when the toast is reused, so the next call compares against the latest
@@ -495,6 +505,10 @@
 
     public void showToast(int tipsRes) {
         showToast(getString(tipsRes));
+    }
+
+    public void showToast(int tipsRes, int duration) {
+        showToast(getString(tipsRes), duration);
     }
 
     public void showToastNetErroe() {
